While the customer card is busy, the presenter disables it, but only some of its controls respond. Merge customers, the personal information edit button and the upload button can still be pressed in the middle of an operation. The send-message and new-sale buttons also come back to life if they are shown while the card is disabled. Disabling the card should cover all five. When it is enabled again, the edit and upload buttons should return to whatever the presenter last asked for, including requests made in the meantime. Otherwise a second action can start on top of a running one.

The presenter calls setEnabled with the negation of its busy flag, so this override is effectively the card's busy switch. Today it toggles five things: the remove, delete, send-message and new-sale buttons, plus the action bar's primary button. Its own comment says that the merge button and the section views keep their state, and gives the edit button as the example. So a card that is busy deleting or saving still offers merge, edit and upload as live buttons, and each of those probably leads into another flow for the same contact.

There is a second gap in the same area. The busy state is not stored anywhere, so methods that run after setEnabled cannot respect it. showSendMessageButton passes its flag straight to sendMessageButton.setEnabled, and showNewSaleWithCustomerButton does the same for newSaleButton. If either is called with true while the card is disabled, the button becomes pressable even though the card is still busy. Whether that happens depends purely on the order in which the presenter's calls arrive, and a view should not rely on that.

The first thing needed is therefore a memory of the last value given to setEnabled. I can't ask isEnabled for it, because the override never calls super and the layout's own flag never moves. Calling super would be the alternative, but it changes the state of the layout itself, which the current comment deliberately says is left alone. A plain field, controlsEnabled, starting at true, gives the show methods what they need without that side effect. Starting at true also means that calls made before the first setEnabled act exactly as they do now.

The merge button is the easy case. Nothing else in the code I'm touching gives it an enabled state of its own, so setEnabled can pass it the flag directly, like the remove and delete buttons. Its visibility is a separate matter and setEnabled does not touch it.

The edit and upload buttons are different, because the presenter has its own opinion about them through setEditPersonalInformationButtonEnabled and setUploadButtonEnabled. Simply passing the flag along in setEnabled would be wrong: if the presenter had turned upload off and the card then went busy and idle again, setEnabled(true) would switch upload on against the presenter's wish. So I record what was last requested and derive the button's state from two inputs, the request and controlsEnabled. Both must be true for the button to be live.

One case needs care: the time before the presenter has asked for anything. I don't know here what state the sections give those buttons on inflation, and inventing a default of true or false could flip a button that nobody has configured. I use a Boolean that is null until the first request, and in that case the section is left untouched. The cost is that a card disabled before the first request leaves the section's own state in place for those two buttons. Once a request comes in, it is combined with the busy state straight away, so the gap closes at that point.

Take the edit button with setEditPersonalInformationButtonEnabled(true), then setEnabled(false), then setEnabled(true). Under the present lines the section receives true once and setEnabled never touches it, so the button is live throughout. Under the new lines it receives true, then false while the card is disabled, then true again. If the presenter had asked for false at the start, the section would receive false all three times, so enabling the card does not revive a button the presenter wants off.

Now take setEnabled(false) followed by showSendMessageButton(true). Today the button ends up visible and enabled. With the new lines it is visible but disabled, since true and a controlsEnabled of false give false, and the following setEnabled(true) enables it. With the card enabled, showSendMessageButton(true) still gives a visible, enabled button, and showSendMessageButton(false) still gives a gone, disabled one in either state. The new-sale button follows the same rule, and its click listener is still replaced on every call.

I considered remembering a request for the send-message and new-sale buttons too, for symmetry. It isn't needed: their single flag already controls visibility, and a button that is gone cannot be pressed whatever its enabled flag says. setEnabled therefore keeps handing those two the plain value, as it does today, and only the show methods learn about the busy state. That keeps the stored state to one flag and two requests.

The other actions in the sections, such as opening a note or a payment, stay out of this. They are mostly ways of looking at something, and the sections would probably need new methods of their own before this view could switch them off. I would rather the comment on setEnabled say plainly that the other section controls keep their state. The comments on both show methods also need correcting, because a flag of true no longer always means an enabled button.

What callers rely on holds up. No signature changes, and the presenter's existing setEditPersonalInformationButtonEnabled(true) works at once on an enabled card and is held on a disabled one. The one thing this leans on is that the presenter eventually reports that it is no longer busy. It passes the negated busy flag each time, so it probably does after failures as well as successes, but that is worth checking, since a card left disabled would now hold back merge, edit and upload too.

A test should pin down the ordering, since that is where the present behaviour goes wrong. It should disable the card and then request edit, upload, send-message and new-sale, check that all four are disabled, then enable the card and check that all four are live. A second case should request upload off, cycle the card through disabled and enabled, and expect upload to stay off. A third should check that merge follows setEnabled in both directions, and a fourth that setEnabled on its own never calls the edit or upload setters before the presenter has made a request.

@@ -71,6 +71,19 @@
   private InvoicesSummarySectionView invoiceSummarySection;
   private InvoicesDetailsSectionView invoiceDetailsSection;
 
+  /**
+   * The last value given to setEnabled. It is kept here because setEnabled does not call super, so
+   * isEnabled does not reflect it.
+   */
+  private boolean controlsEnabled = true;
+
+  /**
+   * What the presenter last asked for on the edit and upload buttons, whether or not the card was
+   * enabled at the time. Null until it first asks, and until then the section's own state stands.
+   */
+  private Boolean editPersonalInformationRequested;
+  private Boolean uploadRequested;
+
   public ReviewCustomerView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Must run before onFinishInflate, because bindViews reads device to choose the action bar's
@@ -103,17 +116,22 @@
   }
 
   /**
-   * Toggles only the remove, delete, action-bar primary, send-message and new-sale controls. super
-   * is not called, so this layout's own enabled flag, the merge button and the section views keep
-   * their state. For example, setEnabled(false) leaves the personal section's edit button as
-   * setEditPersonalInformationButtonEnabled last set it.
+   * Toggles the remove, delete, action-bar primary, send-message, new-sale and merge controls, and
+   * holds back the edit and upload buttons while the card is disabled. super is not called, so this
+   * layout's own enabled flag keeps its state, as do the other controls of the section views. For
+   * example, setEnabled(false) disables the personal section's edit button, and setEnabled(true)
+   * returns it to what setEditPersonalInformationButtonEnabled last asked for.
    */
   @Override public void setEnabled(boolean enabled) {
+    controlsEnabled = enabled;
     removeFromSale.setEnabled(enabled);
     deleteCustomerButton.setEnabled(enabled);
     actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
     sendMessageButton.setEnabled(enabled);
     newSaleButton.setEnabled(enabled);
+    mergeCustomersButton.setEnabled(enabled);
+    updateEditPersonalInformationButton();
+    updateUploadButton();
   }
 
   @Override public Spot getSpot(Context context) {
@@ -194,8 +212,13 @@
     return personalInformationSection.onEditButtonClicked();
   }
 
+  /**
+   * Applies at once while the card is enabled. While the card is disabled the button stays
+   * disabled, and the request takes effect on the next setEnabled(true).
+   */
   void setEditPersonalInformationButtonEnabled(boolean enabled) {
-    personalInformationSection.setEditButtonEnabled(enabled);
+    editPersonalInformationRequested = enabled;
+    updateEditPersonalInformationButton();
   }
 
   Observable<String> onConversationClicked() {
@@ -242,8 +265,12 @@
     return profileAttachmentsSection.getOnViewAllClicked();
   }
 
+  /**
+   * Held back while the card is disabled, in the same way as the edit button's request.
+   */
   void setUploadButtonEnabled(boolean enabled) {
-    profileAttachmentsSection.setUploadEnabled(enabled);
+    uploadRequested = enabled;
+    updateUploadButton();
   }
 
   Observable<Unit> onUploadFilesClicked() {
@@ -277,17 +304,19 @@
   }
 
   /**
-   * One flag sets both visibility and enabled state: true gives a visible, enabled button, and
-   * false a gone, disabled one.
+   * One flag sets both visibility and enabled state: true gives a visible button that is enabled
+   * unless the card is disabled, and false a gone, disabled one. A button shown while the card is
+   * disabled becomes enabled on the next setEnabled(true).
    */
   void showSendMessageButton(boolean enabled) {
     sendMessageButton.setVisibility(enabled ? VISIBLE : GONE);
-    sendMessageButton.setEnabled(enabled);
+    sendMessageButton.setEnabled(enabled && controlsEnabled);
   }
 
   /**
    * The listener is replaced on every call with one that captures the given contact. It is
-   * installed even when enabled is false and the button is gone.
+   * installed even when enabled is false and the button is gone. As with the send-message button, a
+   * button shown while the card is disabled stays disabled until the next setEnabled(true).
    */
   void showNewSaleWithCustomerButton(boolean enabled, final Contact contact) {
     newSaleButton.setVisibility(enabled ? VISIBLE : GONE);
@@ -296,7 +325,7 @@
         presenter.onNewSaleWithCustomerPresssed(contact);
       }
     });
-    newSaleButton.setEnabled(enabled);
+    newSaleButton.setEnabled(enabled && controlsEnabled);
   }
 
   void showMergeContactsButton() {
@@ -305,6 +334,19 @@
 
   void showProfileAttachments() {
     profileAttachmentsSection.setVisibility(VISIBLE);
+  }
+
+  private void updateEditPersonalInformationButton() {
+    if (editPersonalInformationRequested != null) {
+      personalInformationSection.setEditButtonEnabled(
+          editPersonalInformationRequested && controlsEnabled);
+    }
+  }
+
+  private void updateUploadButton() {
+    if (uploadRequested != null) {
+      profileAttachmentsSection.setUploadEnabled(uploadRequested && controlsEnabled);
+    }
   }
 
   /**
